On the sign-in rules screen, the code that reacts to the server's answer is harder to follow than its job requires. The success and failure callbacks each repeat the same steps for a closing activity and for ending the loading state. The outcome logic sits in an extra method nested inside the callback, tests the response for null twice, and passes a bare 3 to the error view. Please tidy this so the shared steps exist once and each outcome reads plainly. What the user sees must stay exactly the same in every case.

The callback in loadRule does two jobs at once. It adapts the network layer's onSuccess and onFail, and it also holds the whole decision about what the screen shows. onSuccess only casts its result and forwards it to handleResponse, a public method declared on the anonymous class itself. Through the NetworkCallback variable nothing can call that method, so its public modifier says nothing useful, and the real logic ends up three levels deep.

The clearest duplication is the opening of the two paths. Both handleResponse and onFail check isFinishing, return if it is true, and otherwise call errorView.endLoading. That pair is a rule of this screen: a late reply must not touch views, and any reply that still matters must stop the loading indicator. With the rule written twice, a later adjustment to one path can easily miss the other, and the two would then drift apart without anyone noticing.

The second awkward part is the branching. The first condition asks for a non-null response with non-empty data, the second asks again whether the response is non-null, and the missing response falls out at the bottom. A reader has to negate two conditions to work out that the middle branch means a response without rule text. The last branch also passes a literal 3, which only a comment explains.

I move the response handling into a private method of the activity, handleRuleResponse, and put the shared opening into endRuleLoading. The latter returns false when the activity is finishing and otherwise ends the loading state and returns true. The anonymous callback then becomes a thin adapter: onSuccess casts and delegates, and onFail asks endRuleLoading whether to continue before it passes its error code on. The literal becomes CODE_NO_RESPONSE, still 3.

Inside handleRuleResponse I test for null first, then for empty data, and leave the successful case for last. Each condition is then a single question, and by the time response.data is read the response is known to exist. The three outcomes stay mutually exclusive and together cover everything the present conditions cover, so only the order of the questions differs, not the answers.

Take a response whose data is "<b>Rules</b>". Today it meets the first condition, so the error view becomes GONE and the HTML is set on ruleView. Under the new order it is not null and its data is not empty, so it reaches the last branch and does the same two things. Now take a response with empty data, code 1001 and message "busy". Today it skips the first condition, shows "busy" as a toast and passes 1001 to clientFailStatus. Afterwards it stops at the empty-data branch with the same toast and the same 1001. A null result ends with 3 in both versions.

One detail deserves care: where the cast happens. At present onSuccess casts before anything looks at isFinishing. If I pulled the finishing check up into onSuccess, ahead of the cast, a result of an unexpected type would be silently ignored on a closing screen instead of failing as it does now. Keeping the cast in onSuccess and the check inside handleRuleResponse preserves that order. The raw cast passed to a CreditCommonResponse<String> parameter also stays as it is, with the same unchecked conversion.

I considered folding everything into one method that takes both a response and an error code, so that onFail could pass a null response. That would blur two different situations: a null response on the success path uses the fixed code, while onFail supplies its own. It would need an extra argument just to tell them apart, which is worse than two short paths sharing one step. I also leave the remaining clientFailStatus calls direct, because a wrapper that only fills in errorView would hide little.

Moving the code out of the anonymous class changes how getSelfContext and clientFailStatus are resolved, since they are now called from the activity's own scope. Both are probably inherited from BaseToolbarActivity, which makes the move neutral, but the compile should confirm it. SignActivity opens this screen through SignRuleActivity.start with just a context, and that entry point is untouched. The class comment about the two callbacks should now say that they share the step that ends loading.

A test should pin down the visible outcomes rather than the helpers. It should cover a response with text, one with empty data, a null response, and a failure with some error code, checking the toast and the code given to the error view each time. It should then deliver a success and a failure while the activity is finishing, and confirm that endLoading is not called and neither ruleView nor errorView changes. Those last two cases matter most, because they guard the rule that now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Downloads the sign-in rules and shows them as HTML text in a scrollable view. A
  * NetStatusErrorView shows the loading, failure and retry states. loadRule runs once from onCreate
- * and again each time the error view is tapped. Both callbacks skip UI work if the activity is
- * finishing.
+ * and again each time the error view is tapped. Both callbacks share one step that ends the loading
+ * state, and they skip UI work if the activity is finishing.
  */
 package com.platform.usercenter.vip.credits.ui;
 
@@ -28,6 +28,9 @@
 import com.platform.usercenter.vip.credits.net.GetSignRuleProtocol;
 
 public class SignRuleActivity extends BaseToolbarActivity {
+
+    // Code given to the error view when a successful call carries no response object at all.
+    private static final int CODE_NO_RESPONSE = 3;
 
     private TextView ruleView;
     private NetStatusErrorView errorView;
@@ -74,39 +77,45 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((CreditCommonResponse) result);
-            }
-
-            public void handleResponse(CreditCommonResponse<String> response) {
-                // A reply can arrive after the user has left, so views are not touched once the
-                // activity is finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                errorView.endLoading();
-                //数据加载成功
-                if (response != null && !TextUtils.isEmpty(response.data)) {
-                    errorView.setVisibility(View.GONE);
-                    ruleView.setText(Html.fromHtml(response.data));
-                } else if (response != null) {
-                    CustomToast.showToast(getSelfContext(), response.getMessage());
-                    clientFailStatus(response.getCode(), errorView);
-                } else {
-                    // No response object at all. The error view is set with the fixed code 3.
-                    clientFailStatus(3, errorView);
-                }
+                handleRuleResponse((CreditCommonResponse) result);
             }
 
             @Override
             public void onFail(int errCode) {
-                if (isFinishing()) {
-                    return;
+                if (endRuleLoading()) {
+                    // Network failures pass their error code straight to the error view.
+                    clientFailStatus(errCode, errorView);
                 }
-                errorView.endLoading();
-                // Network failures pass their error code straight to the error view.
-                clientFailStatus(errCode, errorView);
             }
         };
         new GetSignRuleProtocol().sendRequestByJson(hashCode(), param, callback);
     }
+
+    private void handleRuleResponse(CreditCommonResponse<String> response) {
+        if (!endRuleLoading()) {
+            return;
+        }
+        if (response == null) {
+            clientFailStatus(CODE_NO_RESPONSE, errorView);
+        } else if (TextUtils.isEmpty(response.data)) {
+            CustomToast.showToast(getSelfContext(), response.getMessage());
+            clientFailStatus(response.getCode(), errorView);
+        } else {
+            //数据加载成功
+            errorView.setVisibility(View.GONE);
+            ruleView.setText(Html.fromHtml(response.data));
+        }
+    }
+
+    /**
+     * Ends the loading state. Returns false, with no view touched, if the activity is finishing,
+     * because a reply can arrive after the user has left.
+     */
+    private boolean endRuleLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        errorView.endLoading();
+        return true;
+    }
 }
